Decoding a GPSCoordinate only works with formats that report each element's index as they go. A decoder can instead say that it reads sequentially. Such decoders hand over elements in descriptor order and may not answer index queries at all. With those formats, a coordinate that holds all four values can still fail with a missing-field error or stop on an unsupported call, and so can every trip that contains one. Coordinates should decode correctly from sequential formats too. JSON and other index-based formats must keep behaving exactly as they do today.

The deserialize method of the $serializer opens a composite decoder and loops on decodeElementIndex. Each reported slot from 0 to 3 sets one bit in index and stores the value in timestamp, lat, value1 or value2. DECODE_DONE clears the loop flag timestamp2, and any other slot raises UnknownFieldException. After endStructure, everything goes to the field-by-field constructor. That constructor throws the missing-field exception unless index & 15 equals 15.

The kotlinx decoding contract has a second mode that this loop ignores. A CompositeDecoder can return true from decodeSequentially(). That means it delivers every element in descriptor order and the serializer should read them one after another. Such a decoder is allowed to leave decodeElementIndex unsupported. Today the method never asks, so with such a decoder it depends entirely on how decodeElementIndex happens to behave. That call may throw straight away. It may also report DECODE_DONE at once, which leaves index at 0. The constructor then computes 0 & 15 = 0, which is not 15, and reports all four fields missing even though the input holds them.

Here is a concrete case. A sequential format carries timestamp 2000, lat 47.37, lon 8.54 and speed 12.5. If that decoder answers the first index query with DECODE_DONE, the loop ends before anything is read. The method passes seen = 0 with zeroed values, and the constructor throws. After the fix, decodeSequentially() returns true. The four elements are read in order into timestamp, lat, value1 and value2, and index is set to 15. The result is GPSCoordinate(timestamp=2000, lat=47.37, lon=8.54, speed=12.5), the same value the model test builds directly with seen = 15.

The fix puts a sequential branch in front of the existing loop. When decodeSequentially() is true, the method calls decodeLongElement for index 0, decodeDoubleElement for 1 and 2, and decodeFloatElement for 3. It stores the results in the same locals the loop uses and sets index to 15. Otherwise it runs the existing while loop unchanged, indented one level deeper inside the else. Both paths then meet at the same endStructure call and the same constructor call. The mask check keeps guarding the indexed path exactly as before.

I considered keeping the single loop and guessing sequential positions inside it. For example, I could treat a DECODE_DONE that comes before any bit is set as a signal to fall back to ordered reads. That mixes two protocols and depends on how a particular decoder misbehaves. Some sequential decoders would throw from decodeElementIndex before the fallback is ever reached. Asking decodeSequentially() first is what the contract provides, and the check is cheap.

Setting index to 15 directly instead of OR-ing bits one by one is deliberate. The sequential branch reads all four elements without any condition, so every bit would be set anyway. Writing 15 outright matches the constructor's constant and makes it plain that this path cannot yield a partial mask. If the input runs short, the decoder itself fails inside one of the decode calls. A partially filled coordinate never reaches the constructor.

The element order in the sequential branch has to match the descriptor: timestamp, lat, lon, speed. That is the same order in which the static block calls addElement and in which serialize writes the fields. A sequential format has no names or indices on the wire, so this order is the only thing tying a value to a field. Reading lat and lon the other way round would silently swap coordinates. I therefore add a comment in serialize noting that the write order is what sequential decoders rely on, so nobody reorders those four calls casually.

Nothing changes for formats that report indices. JSON decoders return false from decodeSequentially(), so they go through the same loop with the same bit handling and the same UnknownFieldException for stray indices. The same constructor call still throws the missing-field exception for incomplete input. An object without speed still yields seen = 7 and still fails. The trip model's list serializer wraps this $serializer.INSTANCE, so trips decoded from JSON get exactly the same points as before.

The encoding side needs no code change. serialize already writes all four elements unconditionally, in descriptor order, with no default checks. That is exactly what a sequential reader expects. The stored format is untouched: field names, order and types stay as they are, so saved trips and anything a server holds remain readable.

Several comments have to follow the code. The header says decoding records a bit mask of read elements. It should also say that sequential decoders are read in descriptor order and always supply all four. The comment on the locals describes them purely in terms of the loop, so it should say that both paths fill them. The comment before the constructor call says missing fields are not caught there. That stays true for the indexed path, and it should add that the sequential path always passes the check. The constructor's own comment explains the seen = 7 example, and one sentence there keeps the picture whole.

There are edge cases in the sequential path. Values such as NaN speed or negative zero are passed through unchanged, as the loop already does. Equality treats them with Double.compare and Float.compare, and hashing with Double.hashCode and Float.hashCode, none of which this change touches. The loop flag timestamp2 simply goes unused on that path, which is harmless. endStructure is still called exactly once on both paths, which some formats require to consume trailing data.

A test should pin this down with a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Feeding it 2000L, 47.37, 8.54 and 12.5f in order should produce a value equal to GPSCoordinate(15, 2000L, 47.37, 8.54, 12.5f). A round trip through a matching sequential encoder should give back the same coordinate. The existing JSON round trip of a trip with one point should keep passing unchanged. A JSON object missing speed should still throw the missing-field exception.

I am keeping the existing local names despite their oddness. value1 for lon, value2 for speed and timestamp2 as the loop flag stay as they are, because their comment already explains them and renaming is not what this fix is about. The only reshaping of the loop is the extra indentation that the else branch requires.

@@ -3,7 +3,9 @@
  * value equality and a kotlinx.serialization serializer that DrivoTrip uses for its point list.
  * Unlike DrivoTrip, all four fields are required. The $serializer records in a bit mask which
  * elements it read, and the field-by-field constructor throws a missing-field exception unless all
- * four bits are set. Encoding writes all four fields in descriptor order with no default checks.
+ * four bits are set. Decoders that read sequentially are read in descriptor order instead and
+ * always supply all four fields. Encoding writes all four fields in descriptor order with no
+ * default checks.
  */
 package com.norterio.drivosdk.data.model.local.trip;
 
@@ -64,7 +66,8 @@
     // Used by the serializer; all four fields are required.
     public GPSCoordinate(int seen, long timestamp, double lat, double lon, float speed) {
         // 15 is bits 1, 2, 4 and 8 for elements 0 to 3; input lacking speed gives seen = 7, and 7
-        // & 15 = 7 is not 15, so construction throws.
+        // & 15 = 7 is not 15, so construction throws. The serializer's sequential path reads all
+        // four elements and always passes 15.
         if (15 != (seen & 15)) {
             PluginExceptions.throwMissingFieldException(seen, 15, $serializer.descriptor);
             throw null;
@@ -147,7 +150,8 @@
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // value1 receives lon and value2 receives speed, index collects the seen bits, and
-            // timestamp2 is the loop flag (1 means keep reading).
+            // timestamp2 is the loop flag (1 means keep reading). Both the sequential path and the
+            // index loop fill the same locals.
             double value1 = 0.0d;
             float value2 = 0.0f;
             int index = 0;
@@ -155,32 +159,43 @@
             long timestamp = 0L;
             double lat = 0.0d;
 
-            while (timestamp2 != 0) {
-                int slot = composite.decodeElementIndex(descriptor);
-                // Setting timestamp2 to 0 ends the loop once the decoder reports that no elements
-                // remain.
-                if (slot == CompositeDecoder.DECODE_DONE) {
-                    timestamp2 = 0;
-                } else if (slot == 0) {
-                    index = index | 1;
-                    timestamp = composite.decodeLongElement(descriptor, 0);
-                } else if (slot == 1) {
-                    index = index | 2;
-                    lat = composite.decodeDoubleElement(descriptor, 1);
-                } else if (slot == 2) {
-                    index = index | 4;
-                    value1 = composite.decodeDoubleElement(descriptor, 2);
-                } else if (slot == 3) {
-                    index = index | 8;
-                    value2 = composite.decodeFloatElement(descriptor, 3);
-                } else {
-                    // An index outside 0 to 3 means the input names a field this descriptor does
-                    // not have.
-                    throw new UnknownFieldException(slot);
+            if (composite.decodeSequentially()) {
+                // Sequential decoders hand over the elements in descriptor order and may not
+                // support decodeElementIndex, so all four are read directly and every bit is set.
+                timestamp = composite.decodeLongElement(descriptor, 0);
+                lat = composite.decodeDoubleElement(descriptor, 1);
+                value1 = composite.decodeDoubleElement(descriptor, 2);
+                value2 = composite.decodeFloatElement(descriptor, 3);
+                index = 15;
+            } else {
+                while (timestamp2 != 0) {
+                    int slot = composite.decodeElementIndex(descriptor);
+                    // Setting timestamp2 to 0 ends the loop once the decoder reports that no
+                    // elements remain.
+                    if (slot == CompositeDecoder.DECODE_DONE) {
+                        timestamp2 = 0;
+                    } else if (slot == 0) {
+                        index = index | 1;
+                        timestamp = composite.decodeLongElement(descriptor, 0);
+                    } else if (slot == 1) {
+                        index = index | 2;
+                        lat = composite.decodeDoubleElement(descriptor, 1);
+                    } else if (slot == 2) {
+                        index = index | 4;
+                        value1 = composite.decodeDoubleElement(descriptor, 2);
+                    } else if (slot == 3) {
+                        index = index | 8;
+                        value2 = composite.decodeFloatElement(descriptor, 3);
+                    } else {
+                        // An index outside 0 to 3 means the input names a field this descriptor
+                        // does not have.
+                        throw new UnknownFieldException(slot);
+                    }
                 }
             }
             composite.endStructure(descriptor);
-            // Missing fields are not caught here; the constructor's mask check rejects them.
+            // Missing fields are not caught here; the constructor's mask check rejects them. The
+            // sequential path reads all four elements and so always passes that check.
             return new GPSCoordinate(index, timestamp, lat, value1, value2);
         }
 
@@ -191,6 +206,8 @@
             KotlinChecks.checkNotNullParameter(coordinate, "value");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Sequential decoders rely on this order matching the descriptor, so the four writes
+            // must stay in element order.
             composite.encodeLongElement(descriptor, 0, coordinate.timestamp);
             composite.encodeDoubleElement(descriptor, 1, coordinate.lat);
             composite.encodeDoubleElement(descriptor, 2, coordinate.lon);
